The booking form's remembered callbacks do not rebuild when some of the state objects they capture change. The name and email field callbacks also hold the pickup and return states, and the lookup action also holds the pickup, return and consent states, but none of these are checked. If a parent hands in new instances of those states, the form keeps acting on the old ones.

In mode 0 the form remembers three callbacks in the composer's slots: a ScreenStateSetter for the name field, another for the email field, and a BookingLookupAction for the button. Each is rebuilt only when its checks report a change or the slot still holds EMPTY. The name setter checks only nameState, yet it is built as new ScreenStateSetter(nameState, pickup, returnValue, 0). The email setter checks only emailState but captures the same pickup and return states. The lookup action captures the client, all five states and the scope. Its check covers the scope, the client, nameState and emailState, but not pickup, returnValue or consent. The class comment promises that callbacks are rebuilt when a captured input changes. For these inputs, that promise is not kept.

Here is a concrete case. On a recomposition the parent supplies a fresh pickup MutableState while nameState and emailState stay the same instances. Today nameChanged and emailChanged are false and the slots are not EMPTY, so both setters keep referring to the old pickup state. The lookup action does the same, because none of its four checks fire. Whatever those callbacks do with the pickup and return states, probably resetting or writing them, now goes to objects the screen no longer reads. The consent case is worse. The enabled flag reads the new consent state directly, but the stale action would probably toggle the old one. The button could then stay enabled while a lookup is running. With the new checks, composer.changed(pickup) reports true for the fresh instance, so all three callbacks are rebuilt against the current states.

The fix keys each remembered callback on everything it captures. For the name and email setters, that means adding changed(pickup) and changed(returnValue). For the lookup action, it means adding changed(pickup), changed(returnValue) and changed(consent). I combine them with bitwise | like the existing lookup check. Every changed call must run on every composition so the slot sequence stays fixed. A short-circuiting || would skip later checks and shift the remembered slots, as the existing comment warns. Another approach would be to drop remembering entirely and build new callbacks each time. That would defeat skipping in the text fields and the button, so I keep the cache and widen its keys.

The extra changed calls add slots, but they add them the same way on every composition. On the first, inserting pass they all report true, which matches the current behaviour of building everything once. Mode 1 is untouched: its StateResetter captures only nameField, and that is already what it checks. The comments describing when each callback is recreated need to name the added inputs, or they become false.

A test should compose the form twice with identical state instances and assert that each remembered callback is the same object both times. It should then replace only the pickup state, and separately only the consent state, and assert that the affected callbacks are new instances. When only consent is replaced, the two field setters should stay the same objects and only the lookup action should be new.

@@ -149,12 +149,14 @@
                     String name = (String) nameState.getValue();
                     // rememberedValue reads the next slot in call order, so the read and update
                     // sequence for each callback must stay the same on every composition.
-                    boolean nameChanged = composer.changed(nameState);
+                    // Bitwise | runs every check so that each one keeps its own slot.
+                    boolean nameChanged = composer.changed(nameState) | composer.changed(pickup) | composer.changed(returnValue);
                     Object nameCallback = composer.rememberedValue();
                     EmptyMarker empty = RememberedValues.EMPTY;
-                    // The callback is rebuilt when nameState is a different instance or when the
-                    // slot still holds EMPTY on the first pass. Flag 0 selects the name variant of
-                    // ScreenStateSetter, which also captures the pickup and return states.
+                    // The callback is rebuilt when nameState, pickup or returnValue is a different
+                    // instance or when the slot still holds EMPTY on the first pass. Flag 0 selects
+                    // the name variant of ScreenStateSetter, which also captures the pickup and
+                    // return states.
                     if (nameChanged || nameCallback == empty) {
                         nameCallback = new ScreenStateSetter(nameState, pickup, returnValue, 0);
                         composer.updateRememberedValue(nameCallback);
@@ -162,7 +164,7 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     TextFields.outlinedTextField(name, (LinkOpener) nameCallback, fillWidth, false, null, AccountScreenKt.nameLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     String email = (String) emailState.getValue();
-                    boolean emailChanged = composer.changed(emailState);
+                    boolean emailChanged = composer.changed(emailState) | composer.changed(pickup) | composer.changed(returnValue);
                     Object emailCallback = composer.rememberedValue();
                     if (emailChanged || emailCallback == empty) {
                         // Flag 1 selects the email variant of ScreenStateSetter, which captures
@@ -183,12 +185,11 @@
                     // Bitwise | evaluates every check so that each one records its value. With ||,
                     // an early true result would skip the later checks and shift the remembered
                     // slots.
-                    boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(bookingLookupClient) | composer.changed(nameState) | composer.changed(emailState);
+                    boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(bookingLookupClient) | composer.changed(nameState) | composer.changed(emailState) | composer.changed(pickup) | composer.changed(returnValue) | composer.changed(consent);
                     Object lookupAction = composer.rememberedValue();
                     if (inputsChanged || lookupAction == empty) {
                         // The action captures the client, all five states and the scope. It is
-                        // recreated only when the scope, the client, the name state or the email
-                        // state changes.
+                        // recreated when the scope, the client or any of the five states changes.
                         BookingLookupAction action = new BookingLookupAction(bookingLookupClient, (n0.w0_2) returnValue, (n0.w0_2) pickup, (n0.w0_2) consent, (n0.w0_2) nameState, (n0.w0_2) emailState, (n6.c_2) coroutineScope);
                         composer.updateRememberedValue(action);
                         lookupAction = action;
